When a user has no revealed purchase records, the "published" tab of the participation pages shows nothing but the plain grey background. It cannot be told apart from a page that is still loading or one that failed to lay out. The page should show a short centred message saying there are no revealed records yet, and hide it again as soon as any records appear. The hosting screen should also be able to reword that message. Without it, users on a fresh account cannot tell that the empty page is expected.

Today the view is a RelativeLayout whose only child is the DTListView built in initListView, stretched to MATCH_PARENT. The background is set to 0xFFF4F4F4 in the constructor. showRecords clears the pending items, adds whatever getPublishedRecords returns on the view model through PublishedListAdapter, and calls refresh with the given state. If that list is empty, the list view ends up with no rows and the user sees only the grey fill. Nothing in the view distinguishes "no records" from "nothing loaded yet".

The fix belongs in this view because showRecords is the one place where the displayed rows are rebuilt. It runs after a load, when the callback calls showRecords with state 3. It also runs after the message-4082 reload, which goes through loadRecords and then the same callback. So the empty state can be settled right there after every rebuild, whichever path triggered it.

For the hint I want a plain TextView added to the same RelativeLayout. It is centred with CENTER_IN_PARENT and uses WRAP_CONTENT params. It is added after the list view, so it draws on top, and it starts as GONE. Starting hidden matters. The first load has not finished when the constructor runs, and showing "no records" during that wait would be wrong and would flash on accounts that do have records.

An alternative is to ask DTListView for a built-in empty view. I don't know that such an API exists on that class, and the file only calls getPendingCount, getItem, clearPendingItems, addItems and refresh on it. A sibling TextView needs nothing beyond the standard Android widgets. It also keeps the change inside this view, so it does not touch ListRefreshController or PublishedListDelegate.

To decide visibility I use listView.getPendingCount() straight after addItems and before refresh. clearPendingItems has just emptied the pending set, so the count at that moment should equal the number of records the view model handed over. I avoid the value returned by getPublishedRecords because I am not certain of its exact type. getPendingCount is already used as an int in loadRecords, so comparing it with 0 is safe. I check before refresh because refresh might move pending rows elsewhere; that still has to be checked, and reading the count first sidesteps it.

Two examples. If the view model's published list is empty, the current lines leave a blank grey page. With the change, getPendingCount is 0, so the hint becomes VISIBLE and reads the default Chinese text saying there are no revealed participation records. If the list holds 3 records, both versions show 3 rows, and the new code keeps the hint GONE because the count is 3. Now take a 4082 reload where a previously empty user now has one record. The hint was visible and now switches to GONE on the same showRecords call, since every rebuild sets visibility explicitly rather than only when the list is empty.

There is one edge case to note. If the load callback calls showRecords on failure too, then a failed first load with an empty view model will show the "no records" hint instead of a blank page. That is probably acceptable, because the list still refreshes with whatever state the callback passes. But it is worth confirming how PublishedLoadCallback treats errors.

The option part is a public setter on the view that changes the hint text. The tab layout constructs this view with only a Context, so the default text must be sensible on its own, and existing construction keeps working unchanged. The setter only changes the text and never visibility, so calling it before or after a load cannot make the hint appear wrongly. Visibility stays owned by showRecords. The header comment describes showRecords as rebuilding rows, so it needs a clause about the hint to stay accurate. Nothing else changes: the 4082 registration, the rank cursor in loadRecords and the unregister on detach stay as they are.

A test should construct the view and check that the hint is GONE before any load. It should then drive showRecords with an empty published list and expect VISIBLE, and with a non-empty list expect GONE. It should also call showRecords twice, empty and then non-empty, to confirm the hint hides again. Finally, calling the setter should change the text without changing visibility.

@@ -2,13 +2,17 @@
  * Hosts the paged list of revealed purchase records, backed by the shared UserJoinListViewModel
  * component. A ListRefreshController with a PublishedListDelegate holding this view drives the
  * list. loadRecords asks the view model for records after a rank cursor, and showRecords rebuilds
- * the rows from the view model's whole published list. Registration for message code 4082 triggers
- * a reload from the start and is undone on detach.
+ * the rows from the view model's whole published list, showing a centred hint when that list is
+ * empty. Registration for message code 4082 triggers a reload from the start and is undone on
+ * detach.
  */
 package com.dorsarix.ydb.UserJoin;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brarario.android.core.AsyncResult;
 import com.brarario.android.core.DTApplication;
@@ -24,11 +28,31 @@
 
     DTListView listView;
     UserJoinListViewModel service;
+    //列表为空时显示的提示
+    TextView emptyView;
 
     private void initListView(){
         listView = new DTListView(getContext());
         new ListRefreshController(listView,new PublishedListDelegate(this));
         addView(listView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void initEmptyView(){
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无已揭晓的参与记录");
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first showRecords decides, so it never flashes while loading.
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView,params);
+    }
+
+    //设置列表为空时的提示文字
+    public void setEmptyHint(CharSequence hint){
+        emptyView.setText(hint);
     }
 
     public DBUserBuyListPublishedView(Context context) {
@@ -37,6 +61,7 @@
         service = DTApplication.getInstance().getComponent(UserJoinListViewModel.class);
         DTApplication.getInstance().getMessageCenter().register(this,4082);
         initListView();
+        initEmptyView();
     }
 
     //收到消息后重新加载列表
@@ -62,6 +87,9 @@
         // only if the view model keeps them.
         listView.clearPendingItems();
         listView.addItems(PublishedListAdapter.class, this.service.getPublishedRecords());
+        // After the clear, the pending count is the number of records just added; the hint is
+        // shown only when there are none.
+        emptyView.setVisibility(listView.getPendingCount() == 0 ? View.VISIBLE : View.GONE);
         listView.refresh(state);
     }
 
